The quantity and cost center dialog accepts Confirm for any non-empty quantity text. Text such as "abc", or "2,5" typed with the comma decimal separator used in Portuguese, closes the dialog with result 1. The caller then crashes when it reads the quantity. Zero, negative quantities and a missing cost center are also accepted and passed on to record the loss.

Confirm should close the dialog only when the quantity is a positive number, comma decimals included, and a cost center is selected. Otherwise it should say what is wrong and stay open. Reading the quantity should accept the same text that Confirm accepts.

Today the Confirm listener makes one check before it sets resultCode to 1 and calls E9: that quantityField.getText() has a length greater than zero. Nothing else is checked. The actual number is parsed later, in getQuantity, which passes the raw text to Double.valueOf. The caller checks getResultCode() != 0 and then calls getQuantity together with the cost center getters, in one call that records the loss. So the dialog's acceptance test and its parsing do not agree. Any text Confirm lets through but Double.valueOf rejects turns into a NumberFormatException in the caller, after the dialog is already gone.

Take the input "abc". Length is 3, so Confirm sets resultCode to 1 and closes, and getQuantity throws. The input "2,5" is worse, because it is exactly what a user of this Portuguese-language screen ("Quantidade", "Centro de Custo") types for two and a half. Double.valueOf("2,5") throws, so a correct entry crashes too. A single space passes the length test as well, and Double.valueOf trims it to nothing and throws. The input "0" and the input "-3" parse fine, so the loss is recorded with a quantity of 0.0 or -3.0. Neither is a meaningful loss. If the user never picks an item in costCenterField, getCostCenterId returns null, and that null goes to the caller as the cost center.

I want a single rule for what a valid quantity is, used both by Confirm and by getQuantity. I will add a small static parseQuantity helper. It trims the text, turns a comma into a dot, and hands the result to Double.valueOf. Bad text still throws NumberFormatException, as it does today. A second helper, validateInput, checks the rules in order and returns either an error message or null. The rules are: the quantity is not blank, it parses, it is not NaN or infinite, it is greater than zero, and costCenterField.getValue() is not null. The Confirm listener shows the message through MessageBox.show(MessageType.ERROR, DialogOptions.OK, ...), the same call loadCostCenters already uses, and returns without touching resultCode or calling E9. When validation passes, the listener does what it does now.

I considered setting a numeric-only constraint on the input and trusting it. The only setting in view is c8(2) on quantityField.getInput(), and I cannot tell what that restricts. A check at the moment of confirmation does not depend on that. I also considered catching the exception in getQuantity and returning 0.0, but that would hide bad input as a zero loss, which is the other problem I am fixing. getQuantity should keep throwing for genuinely non-numeric text. With validation in place, the caller only ever reaches it with valid text.

The NaN and infinity checks are needed because Double.valueOf accepts the literal words "NaN" and "Infinity". A user could type them, and a comparison like value <= 0 is false for NaN. Exponent forms like "1e3" still parse to 1000.0, which is harmless. Text such as "1,000.5" becomes "1.000.5" and is rejected. It is rejected today as well, so nothing regresses there. I am not treating the comma as a thousands separator, because in this locale it is the decimal mark.

getQuantity changes in two visible ways. Blank text, meaning empty or only spaces, now reads as 0.0. Before, only empty text did; spaces threw. Comma decimals now parse, so "2,5" gives 2.5 where it used to throw. Dot decimals behave as before: "2.5" still gives 2.5. Both changes are what the task asks for, and the caller's line, getQuantity after a non-zero result code, still compiles and now always gets a positive finite value.

The Confirm button also behaves differently in a way a user notices. An empty quantity used to make the click do nothing, silently. It now shows an error box asking for the quantity, which explains better why the dialog did not close. Cancel is untouched: it still sets resultCode to 0 and calls E9 whatever the field holds.

Comments need to follow. The class comment currently says Confirm sets 1 "only when the quantity text is non-empty". That becomes a positive number plus a selected cost center, with an error box otherwise. The resultCode comment says the same thing, and the getQuantity comment describes the old parsing. The inline comment in the listener about empty text doing nothing becomes false, so I will rewrite it to describe the error box.

Edge cases to check against the new rules: "0,0" normalizes to 0.0 and is rejected as not greater than zero. " 3 " trims to 3.0 and is accepted. A valid quantity with no cost center selected is rejected with the cost center message, and resultCode stays at whatever it was, which is 0 unless the dialog was confirmed before. Because the quantity is checked first, a user with both fields wrong sees the quantity message first. That seems the natural order.

A test should fix these results. Confirm with "2,5" and a selected center gives result 1, and getQuantity then returns 2.5. Confirm with "abc", "0", "-1", "NaN" or " " leaves the result at 0. A valid quantity without a center also leaves it at 0. getQuantity on "2.5" returns 2.5, on "" or "  " returns 0.0, and on "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Collects a quantity and a cost center in a form with Confirm and Cancel buttons, loading the
  * cost center list from dataSource while the constructor runs. Confirm sets resultCode to 1 only
- * when the quantity text is non-empty, Cancel sets it to 0, and both then call E9. A caller reads
- * getResultCode first and, on 1, takes getQuantity and the cost center getters.
+ * when the quantity is a positive number and a cost center is selected; otherwise it shows an
+ * error box and keeps the dialog open. Cancel sets it to 0, and both closing paths then call E9.
+ * A caller reads getResultCode first and, on 1, takes getQuantity and the cost center getters.
  */
 package app.prescription;
 
@@ -19,8 +20,8 @@
 
 public class QuantityCostCenterDialog extends BaseScreen {
 	/**
-	 * 0 stands for cancelled or never confirmed. It becomes 1 only through a Confirm click with
-	 * non-empty quantity text.
+	 * 0 stands for cancelled or never confirmed. It becomes 1 only through a Confirm click with a
+	 * positive quantity and a selected cost center.
 	 */
 	private int resultCode = 0;
 	private DialogFactory form = new DialogFactory();
@@ -177,13 +178,15 @@
 
 			@Override
 			public void actionPerformed(events.ActionEvent arg0) {
-				// With empty quantity text the click does nothing: resultCode is unchanged and E9
+				// With invalid input an error box explains why: resultCode is unchanged and E9
 				// is not called.
-				if (QuantityCostCenterDialog.this.quantityField.getText()
-						.length() > 0) {
-					QuantityCostCenterDialog.this.resultCode = 1;
-					QuantityCostCenterDialog.this.E9();
+				String message = QuantityCostCenterDialog.this.validateInput();
+				if (message != null) {
+					MessageBox.show(MessageType.ERROR, DialogOptions.OK, message);
+					return;
 				}
+				QuantityCostCenterDialog.this.resultCode = 1;
+				QuantityCostCenterDialog.this.E9();
 			}
 
 		});
@@ -191,6 +194,36 @@
 		return tmpC;
 	}
 
+	/**
+	 * Returns the message for the first rule the input breaks, or null when Confirm may close:
+	 * the quantity must parse to a finite number greater than zero and a cost center must be set.
+	 */
+	private String validateInput() {
+		String text = this.quantityField.getText();
+		if (text.trim().length() == 0)
+			return "Informe a quantidade.";
+		Double value;
+		try {
+			value = parseQuantity(text);
+		} catch (NumberFormatException ex) {
+			return "Informe uma quantidade numerica valida.";
+		}
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0)
+			return "A quantidade deve ser maior que zero.";
+		if (this.costCenterField.getValue() == null)
+			return "Selecione o centro de custo.";
+		return null;
+	}
+
+	/**
+	 * Trims the text and takes a comma as the decimal separator before Double.valueOf, which
+	 * throws NumberFormatException for non-numeric text.
+	 */
+	private static Double parseQuantity(String text) {
+		String normalized = text.trim().replace(',', '.');
+		return Double.valueOf(normalized);
+	}
+
 	public String getCostCenterName() {
 		return this.costCenterField.getText();
 	}
@@ -200,14 +233,16 @@
 	}
 
 	/**
-	 * Empty text reads as 0.0. Other text goes to Double.valueOf, so "2.5" gives 2.5 and
-	 * non-numeric text throws NumberFormatException.
+	 * Blank text (empty or only spaces) reads as 0.0. Other text is trimmed and a comma is taken
+	 * as the decimal separator, so "2.5" and "2,5" both give 2.5, and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public Double getQuantity() {
-		if (this.quantityField.getText().length() == 0) {
+		String text = this.quantityField.getText();
+		if (text.trim().length() == 0) {
 			return 0.;
 		}
-		return Double.valueOf(this.quantityField.getText());
+		return parseQuantity(text);
 	}
 
 	public int getResultCode() {
